Changing the audio language, subtitle language or subtitle on/off through the subtitle adjuster does not stick. Once track preferences have been stored, every adjustment first reloads the stored track values and merges them over the current settings, but the adjuster only ever saves style fields. So a track change made by one adjustment is undone by the next one, for example a plain size change. Track changes made through the adjuster should be saved alongside the style, and adjustments that leave the tracks alone should not touch the stored track values.

Today the adjuster reads the playback preferences file before running the caller's function. If `track_prefs_set` is true, it builds a `Settings2` from `audio_lang`, `sub_lang` and `subs_enabled` and copies those three values over the state's current settings. It then runs the function, stores the result in the state holder, and writes `sub_style_set`, `sub_size`, `sub_color`, `sub_bg` and `sub_delay`. A comment on the write path says outright that the track fields read above are never saved back by this method.

That asymmetry is the bug. Suppose storage holds audio "en", subtitle "fr", enabled true, and the marker is set. A caller passes a function that switches the subtitle language to "es". The merged input has "fr", the function returns "es", and the state briefly shows "es". Storage still says "fr". The next adjustment, say one that only bumps `subSize`, reloads "fr", merges it over the state's "es", and the function passes "fr" through untouched. The user's language choice silently reverts. Under the new lines, the first call sees that the track fields of the result differ from the merged input and writes "es" along with the style. The second call then merges "es" back in, and the size change leaves the language alone.

I want to save the track fields only when the function actually changed them, not on every call. The obvious alternative is to always write all three track keys and the marker next to the style keys, mirroring how `sub_style_set` is handled. But that would start persisting tracks for callers that never touch them. With the marker unset today, stored tracks are never merged. If every style tweak set the marker, tracks chosen elsewhere and merely present in the state would become sticky and override later choices on the next adjustment. Comparing the merged input (`current`) with the function's result keeps the change narrow: a pure style adjustment writes exactly what it writes today.

The comparison is against `current` after the merge, not against the state's raw value. That is what the function was given. If the state held "de" but storage said "fr", the function saw "fr". Returning "fr" unchanged is not a track change and must not write anything. Comparing with the pre-merge value would wrongly treat the merge itself as a user change. The check covers `audioLang`, `subLang` and `subsEnabled`, the same three fields the read side merges, so both sides agree on what counts as a track field. Languages are compared with `Objects.equals`, because the state's own `Settings2` may hold null languages even though the read path always produces non-null ones. `subsEnabled` is a plain boolean field, so `==` is enough. That needs a `java.util.Objects` import, which is standard library.

When a change is detected, the writer sets `track_prefs_set` to true and puts the three values under the same keys and types the reader uses. The stored format stays the same. A first track change on a device where the marker was never set does turn merging on from then on, and that is the intended effect. A null language is handed to `putString`, which Android treats as removing the key. The reader already maps a missing string to "", so such a value comes back as an empty language, just as before.

To keep reading and writing next to each other, I move the read block into a private static helper that takes the `SharedPreferences` and returns the merged-from-storage `Settings2` or null. I also add a writer for the track keys that takes the editor and the settings. The read helper keeps the marker check and the null-to-empty handling exactly as they are, with the same constructor arguments, so the merge step, including its fixed values for the other copy arguments, behaves identically. The helpers are private and static, and the constructor and `c` keep their signatures. The construction in the text-button code is therefore unaffected.

The track writes go into the same editor and the same `apply()` as the style fields, so one adjustment produces one atomic commit of both. The order of work inside `c` stays as it is: the state is set before anything is written, and the non-null check on `updated` still runs before the result is read. I place the change detection after that check so a null result still fails in the same place instead of in the comparison. The coroutine launch guarded by `subsEnabled` is untouched and still runs with `updated`.

Two comments become false and need mending. One is the class header, which says the style fields are written back. The other is the note above the editor that says the track fields are never saved. Both should now say that track fields are written only when the function changed them.

A test should pin down several cases. With the marker set to "en"/"fr"/true and a function that only changes `subSize`, the track keys are untouched afterwards. With the same storage and a function that sets the subtitle language to "es", `sub_lang` becomes "es" and a second size-only call leaves the state at "es". With no marker stored and a function that flips `subsEnabled`, the marker and all three track keys are written. With no marker and a style-only function, the marker stays absent. In every case the style keys are written as before.

@@ -1,9 +1,9 @@
 /*
  * Applies a caller-supplied change to the subtitle settings. It reads saved track preferences from
  * a shared preferences file, merges them into the current settings, runs the given function on the
- * result, stores that in the state holder and writes the style fields back to the same file. When
- * the subtitle flag is on, it then launches a coroutine that runs a fetch action with the new
- * settings.
+ * result, stores that in the state holder and writes the style fields back to the same file, along
+ * with the track fields whenever the function changed them. When the subtitle flag is on, it then
+ * launches a coroutine that runs a fetch action with the new settings.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import app.media.ApiClient;
 import app.media.Settings2;
+import java.util.Objects;
 
 public final class SubtitleAdjuster extends H3.i_2 implements G3.c_2 {
     public final Context context;
@@ -39,19 +40,7 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("film4k_playback", 0);
 
         // Saved track preferences, if any were stored
-        Settings2 trackState = null;
-        // Without the marker flag no stored values are merged, even if the individual keys are
-        // present.
-        if (prefs.getBoolean("track_prefs_set", false)) {
-            String aLang = prefs.getString("audio_lang", null);
-            // A missing string becomes an empty string rather than null, so Settings2 always gets
-            // non-null languages here.
-            if (aLang == null) aLang = "";
-            String sLang = prefs.getString("sub_lang", null);
-            if (sLang == null) sLang = "";
-            boolean sEnabled = prefs.getBoolean("subs_enabled", false);
-            trackState = new Settings2(aLang, sLang, sEnabled, 0, null, null, 0.0, 2040);
-        }
+        Settings2 trackState = readTrackPrefs(prefs);
 
         P.X_2 state = this.subtitlePrefs;
         Settings2 current = (Settings2) state.getValue();
@@ -67,8 +56,9 @@
         state.setValue(updated);
 
         H3.k_2.f(updated, "s");
-        // Only style fields are written here; the track fields read above are never saved back by
-        // this method.
+        // Track fields are saved only when the function changed them; otherwise the stored values
+        // read above stay untouched, so callers that never change tracks write nothing for them.
+        boolean tracksChanged = !sameTracks(current, updated);
         SharedPreferences.Editor ed = context.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit();
         ed.putBoolean("sub_style_set", true);
         ed.putInt("sub_size", updated.subSize);
@@ -76,6 +66,9 @@
         ed.putString("sub_bg", updated.subBg);
         // The delay is narrowed from double to float for storage.
         ed.putFloat("sub_delay", (float) updated.subDelay);
+        if (tracksChanged) {
+            writeTrackPrefs(ed, updated);
+        }
         ed.apply();
 
         // The flag holder must hold a Boolean; no fetch runs when it is false.
@@ -87,4 +80,35 @@
         }
         return t3.w_2.a;
     }
+
+    private static Settings2 readTrackPrefs(SharedPreferences prefs) {
+        // Without the marker flag no stored values are merged, even if the individual keys are
+        // present.
+        if (!prefs.getBoolean("track_prefs_set", false)) {
+            return null;
+        }
+        String aLang = prefs.getString("audio_lang", null);
+        // A missing string becomes an empty string rather than null, so Settings2 always gets
+        // non-null languages here.
+        if (aLang == null) aLang = "";
+        String sLang = prefs.getString("sub_lang", null);
+        if (sLang == null) sLang = "";
+        boolean sEnabled = prefs.getBoolean("subs_enabled", false);
+        return new Settings2(aLang, sLang, sEnabled, 0, null, null, 0.0, 2040);
+    }
+
+    // Compares the same three fields that readTrackPrefs merges in.
+    private static boolean sameTracks(Settings2 a, Settings2 b) {
+        return Objects.equals(a.audioLang, b.audioLang)
+                && Objects.equals(a.subLang, b.subLang)
+                && a.subsEnabled == b.subsEnabled;
+    }
+
+    private static void writeTrackPrefs(SharedPreferences.Editor ed, Settings2 s) {
+        // The marker is set so the stored values are merged on the next call.
+        ed.putBoolean("track_prefs_set", true);
+        ed.putString("audio_lang", s.audioLang);
+        ed.putString("sub_lang", s.subLang);
+        ed.putBoolean("subs_enabled", s.subsEnabled);
+    }
 }
